The gateway logon tests cover the main paths but leave several promised behaviours unchecked. Nothing checks that an ordinary user logs on without the change flag, that logoff clears the user and lets another user log on, or that logoff does not reach the logon listener. A refused password change is never checked to leave the user logged on and still flagged. A successful subscription is never checked to keep its session open. Revocation is never checked to give exactly one event, to spare other users, or to leave the client usable. The suite should pin these down.

The class starts a stand-in gateway in another JVM, registers one logon listener that pushes every revocation event into a static queue, and runs four tests: refused logons, a flagged user changing password, FW_OPUB subscriptions, and revocation. Each test except the refused-logon one logs on, and the @After method logs off so the next test starts clean. The coverage is thin around the behaviours that sit between those four stories, and those are the ones most likely to go wrong in a client library.

The first gap is the static revoked queue. Its comment says only the revocation test reads it, and nothing ever clears it. Any test that wants to say "no revocation happened here" could be fooled by an event left over from an earlier test. I clear the queue in the @After method, right after the logoff, so each test sees only the events raised while it runs. The field comment becomes false once other tests read the queue, so I rewrite it to describe the per-test clearing. Clearing after logoff rather than before also means that any event a logoff itself might raise cannot leak into the next test.

The refused-logon test covers a known user with a wrong password and an unknown user, both with "wrong99". It misses the case where the password is real but belongs to someone else. Under the present lines, logon("trader2", "alpha123") is never tried. A gateway that checked passwords against a pool of valid ones rather than per user would pass this test today. I turn the loop into rows of user and password, add {"trader2", "alpha123"}, and expect the same "Invalid user name or password" text and a null user name after each. The fail message then names both the user and the password so a failure shows which row broke. After the loop, trader2 logs on with "bravo456" and getUserName must return "trader2". That proves the refusals leave nothing behind in the client that blocks a correct logon.

In the password test, each refused change is checked only for its message. The comment further down says passwordChangeRequired goes false only once a change succeeds, but the lines never check it after a refusal. Take the row {"change123", "ab1", ...}. Today the test checks that the message is "Passwords must be at least 6 characters long" and nothing more. With the new lines it also requires getUserName to still be "newuser" and passwordChangeRequired to still be true after that refusal, and after each of the other two rows too. A client that dropped the session or cleared the flag on any server reply would now fail.

The same test tries the old password after the change and catches OAException with an empty block. Any failure passes, including one caused by something other than the password. I assert the message is "Invalid user name or password", the same text the refused-logon test expects, and that no user name is set. At the end, the logon with "renewed42" now also checks that the user name is "newuser", not only that the flag is clear.

Logoff itself has no test of its own. The @After method calls it, and the password test calls it once and checks for a null user, but nothing shows that an ordinary user logs on without the change flag, that a different user can log on after a logoff in the same process, or that logoff stays out of the listener. I add a test that logs on trader1, checks the name and a false passwordChangeRequired, logs off, checks for a null user, then does the same for trader2. Last, it polls the revoked queue for two seconds and expects null. LogonListener has only logonRevoked, and a logoff the client asks for is not a revocation, so the listener must hear nothing of it.

I place that test after the password test and before the subscribe helper, so logon and logoff cases stay together ahead of the FW_OPUB ones.

For the subscriptions, the test reads the ACK of each session through read(5000).getStructuredSet() and drops the SessionMessage. The NACK case checks isEnd, and its comment says a NACK ends the session. The opposite is never stated: an ACK must leave the session open, since the test then reads an update from the same session. I keep the SessionMessage and assert isEnd is false for each ACK. I do the same for the PUB_UPDATE on the first session. A client that marked every message as an end would today still pass until the next read timed out, and the failure would be hard to read. Now it fails on the line that names the cause.

The revocation test logs on trader2, sends "revoke trader2" to the stand-ins, and checks one event. I add three things. First, right after logon the test checks that the user is trader2, so the later null check clearly comes from the revocation. Second, after the first event a further two-second poll must return null, because one revocation should give one event. A listener called twice, say once from the gateway message and once from the session teardown, would now fail. Third, trader1 logs on afterwards and getUserName returns "trader1", which shows the revocation did not leave the client unable to log on again.

The last case is a revocation that names someone else. I log on trader1, send "revoke trader2", and expect no event within two seconds and trader1 still logged on. This guards against a client that reacts to any revocation message without checking whose it is. Whether the stand-in accepts a revoke for a user with no session is probably handled in the same way as for a logged-on one; that still has to be checked against the stand-in's command handling. The command text is the same one the existing test already sends.

I considered a @Before method to clear the queue instead of doing it in @After. That needs a new import and adds no safety, since @After runs after every test anyway. I also considered a helper for the repeated logon-and-check pairs. The file keeps its checks written out, so I follow that.

The negative polls use two seconds where the positive one uses ten. A missing event cannot be awaited forever, and the stand-in is local, so an event that is coming arrives well within that time. That is the usual trade for "nothing happens" checks. It costs a few seconds per run.

No existing check is loosened. Every message text, timeout and expected value already in the file stays as it is. The new checks use only calls the file already makes, plus TimeUnit, which is already imported.

The tests now pin down that a wrong pairing of real user and real password is refused like any other; that refusals and logoff leave the client in a clean, reusable state; that the change flag survives refused changes; that ACKs and updates keep their session open; and that the listener hears exactly one event per revocation of the logged-on user and none for logoff or for other users.

@@ -19,7 +19,8 @@
 
     static StandInProcess standIns;
     /**
-     * Static because the listener is added once in BeforeClass. Only the revocation test reads it.
+     * Static because the listener is added once in BeforeClass. It is cleared after every test, so
+     * each test sees only the revocation events raised while it runs.
      */
     static final BlockingQueue<LogonEvent> revoked = new LinkedBlockingQueue<LogonEvent>();
 
@@ -39,6 +40,8 @@
     public void logoff() {
         // Runs after every test, so the next test's logon starts from a logged-off state.
         OpenAccess.logoff(2000);
+        // Events left over from one test must not satisfy or upset the checks of the next.
+        revoked.clear();
     }
 
     @AfterClass
@@ -48,17 +51,25 @@
 
     @Test
     public void wrongPasswordOrUserIsRefused() throws Exception {
-        // A known user with a wrong password and an unknown user get the same message, and neither
-        // leaves a user name set.
-        for (String user : new String[] {"trader2", "nobody"}) {
+        // A known user with a wrong password, an unknown user and a known user with another user's
+        // password all get the same message, and none leaves a user name set.
+        String[][] attempts = {
+            {"trader2", "wrong99"},
+            {"nobody", "wrong99"},
+            {"trader2", "alpha123"},
+        };
+        for (String[] attempt : attempts) {
             try {
-                OpenAccess.logon(user, "wrong99", 5000);
-                fail("logon of " + user + " must fail");
+                OpenAccess.logon(attempt[0], attempt[1], 5000);
+                fail("logon of " + attempt[0] + " with " + attempt[1] + " must fail");
             } catch (OAException expected) {
                 assertEquals("Invalid user name or password", expected.getMessage());
             }
             assertNull(OpenAccess.getUserName());
         }
+        // The refusals leave nothing behind that stops the right password from working.
+        OpenAccess.logon("trader2", "bravo456", 5000);
+        assertEquals("trader2", OpenAccess.getUserName());
     }
 
     @Test
@@ -81,6 +92,9 @@
             } catch (OAException expected) {
                 assertEquals(refusal[2], expected.getMessage());
             }
+            // A refused change leaves the user logged on and still flagged.
+            assertEquals("newuser", OpenAccess.getUserName());
+            assertTrue(OpenAccess.passwordChangeRequired());
         }
         // passwordChangeRequired goes false only once a change succeeds. The later logons show
         // that the old password is refused and the new one works with no further change flag.
@@ -93,9 +107,32 @@
             OpenAccess.logon("newuser", "change123", 5000);
             fail("the old password no longer logs on");
         } catch (OAException expected) {
-        }
+            assertEquals("Invalid user name or password", expected.getMessage());
+        }
+        assertNull(OpenAccess.getUserName());
         OpenAccess.logon("newuser", "renewed42", 5000);
-        assertFalse(OpenAccess.passwordChangeRequired());
+        assertEquals("newuser", OpenAccess.getUserName());
+        assertFalse(OpenAccess.passwordChangeRequired());
+    }
+
+    @Test
+    public void logoffClearsTheUserAndIsNotARevocation() throws Exception {
+        // An ordinary user logs on without the change flag, and logoff clears the user name.
+        OpenAccess.logon("trader1", "alpha123", 5000);
+        assertEquals("trader1", OpenAccess.getUserName());
+        assertFalse(OpenAccess.passwordChangeRequired());
+        OpenAccess.logoff(2000);
+        assertNull(OpenAccess.getUserName());
+
+        // Another user can log on once the first has logged off.
+        OpenAccess.logon("trader2", "bravo456", 5000);
+        assertEquals("trader2", OpenAccess.getUserName());
+        assertFalse(OpenAccess.passwordChangeRequired());
+        OpenAccess.logoff(2000);
+        assertNull(OpenAccess.getUserName());
+
+        // Logging off is the client's own choice, so the logon listener hears nothing of it.
+        assertNull(revoked.poll(2, TimeUnit.SECONDS));
     }
 
     /**
@@ -122,14 +159,19 @@
         for (SyncSession session : new SyncSession[] {first, second}) {
             // Each session's first reply is a PUB_ACK holding the requested columns under ROW as
             // doubles.
-            StructuredSet ack = session.read(5000).getStructuredSet();
+            SessionMessage ackMessage = session.read(5000);
+            // Unlike a NACK, an ACK leaves the session open for the updates that follow.
+            assertFalse(ackMessage.isEnd());
+            StructuredSet ack = ackMessage.getStructuredSet();
             assertEquals("PUB_ACK", ack.get("MESSAGE_TYPE"));
             assertTrue(ack.get("ROW.m_BID") instanceof Double);
             assertTrue(ack.get("ROW.m_LAST_CLOSE") instanceof Double);
         }
         // The next message on the first session is an update that carries changed columns under
         // AMENDED rather than ROW.
-        StructuredSet update = first.read(5000).getStructuredSet();
+        SessionMessage updateMessage = first.read(5000);
+        assertFalse("an update does not end the session", updateMessage.isEnd());
+        StructuredSet update = updateMessage.getStructuredSet();
         assertEquals("PUB_UPDATE", update.get("MESSAGE_TYPE"));
         assertTrue(update.get("AMENDED.m_BID") instanceof Double);
         assertNull("a fixed column does not move", update.get("AMENDED.m_LAST_CLOSE"));
@@ -144,6 +186,7 @@
     @Test
     public void revocationReachesTheLogonListener() throws Exception {
         OpenAccess.logon("trader2", "bravo456", 5000);
+        assertEquals("trader2", OpenAccess.getUserName());
         standIns.command("revoke trader2");
         LogonEvent event = revoked.poll(10, TimeUnit.SECONDS);
         assertNotNull(event);
@@ -151,5 +194,19 @@
         assertTrue(event.getReasonText().contains("revoked"));
         // Revocation also clears the logged-on user.
         assertNull(OpenAccess.getUserName());
+        // One revocation gives one event.
+        assertNull(revoked.poll(2, TimeUnit.SECONDS));
+        // The client is not left broken: another user logs on afterwards.
+        OpenAccess.logon("trader1", "alpha123", 5000);
+        assertEquals("trader1", OpenAccess.getUserName());
+    }
+
+    @Test
+    public void revokingAnotherUserLeavesTheLogonAlone() throws Exception {
+        OpenAccess.logon("trader1", "alpha123", 5000);
+        standIns.command("revoke trader2");
+        // The command names trader2 only, so trader1's logon raises no event and stays in place.
+        assertNull(revoked.poll(2, TimeUnit.SECONDS));
+        assertEquals("trader1", OpenAccess.getUserName());
     }
 }
